The full-screen photo viewer can come up with no photos, user name or description. This happens when the viewer is recreated by a configuration change such as a rotation. It can also happen when someone closes one viewer and quickly opens another, because the closing viewer throws away photos meant for the next one. A recreated viewer should show the same photos again, and closing a viewer should discard only the photos it was opened with. Photos must still not linger after the viewer showing them is closed for good.

The viewer gets its content only from sticky events. Registering in onCreate delivers whatever ImageViewerModel or PhotoViewerModel is pending, the onEvent handlers store it, and setControl fills the views from the stored model. The intent supplies nothing but the scale flag, so if no sticky event is waiting at registration there is nothing to show. That makes the lifetime of those events the thing to get right, and onDestroy is where it goes wrong.

At present onDestroy asks EventBus for the current sticky event of each class and removes whatever it finds. It doesn't ask why the activity is being destroyed, and it doesn't ask whether the event it found is the one this viewer was given. Both omissions lead to the same symptom, an empty viewer, by different routes.

The first route is a configuration change. Android destroys the old instance before it creates the new one. Say a viewer was opened with an ImageViewerModel M and the device is rotated. Under the present lines the old instance's onDestroy finds M and removes it, the new instance registers, no handler is called, and both model fields stay null. With the removal skipped while isChangingConfigurations() is true, M is still sticky when the new instance registers, so it arrives just as it did the first time. If the manifest handles orientation itself this route is rarer, which still has to be checked, but other configuration changes recreate an activity too.

The second route is a timing one. finish() doesn't run onDestroy at once; the system calls it later, often after the previous screen is already usable. Suppose viewer A was opened with M1, the user closes it and taps another photo, and the caller posts M2 and starts viewer B. Callers such as CookChallengePostActivity start the viewer with an ordinary explicit intent, so nothing in that call holds B back until A is gone. If A's onDestroy runs before B's onCreate, the present code finds M2 as the current ImageViewerModel and removes it, and B registers to find nothing.

Removing only the stored model isn't enough by itself, because A is still registered when M2 is posted. Its handler runs and replaces M1 with M2 in the field, so A would then treat M2 as its own. The handlers therefore have to stop accepting models once the registration call has returned. Because onCreate runs on the main thread and the handlers use ThreadMode.MAIN, pending sticky events are delivered synchronously inside register(this). A boolean set directly after that call cleanly separates the photos this viewer was opened with from anything posted later.

I considered simply ignoring a model when the field is already set. That fails across the two types: if A was opened with a PhotoViewerModel, its imageViewerModel is null, so a later ImageViewerModel meant for B would still be claimed and then discarded. Unregistering straight after registering would also close the window, but the base class may have subscriber methods of its own that rely on the registration lasting until onDestroy. The flag leaves that registration alone, and if both types are pending at registration, both are still stored.

For the removal I compare by identity: the event currently held for the model's class must be the very instance this viewer stored. EventBus's removal by object goes by equals, and I don't want to depend on how the models define equality, since two viewers could be opened on the same content. In the A and B example the current event is M2, A holds M1, the comparison is false, and M2 survives for B. When A closes with nothing newer posted, the current event is M1 and it is removed as it is today.

I use isChangingConfigurations() rather than keeping the events whenever the activity isn't finishing. A configuration change is followed directly by a new instance that takes over the model and removes it on its own final close. An activity destroyed in the background may never come back, and a leftover ImageViewerModel would then win over a PhotoViewerModel posted for a later viewer, because setControl prefers the former. So a viewer the system reclaims in the background still loses its photos, as it does now.

One consequence is that a model posted while a viewer is alive, with no second viewer ever started, is no longer cleared by the first viewer. As these models exist to open a viewer, that is probably not something callers do, and the next model of the same class replaces it anyway. The page shown after a rotation is probably restored by the pager's own saved state, which is worth checking on a device.

A test should pin down four cases. Recreating the activity delivers the same model instance again. Finishing it normally leaves no sticky event behind. Posting a second model of the same class before the first viewer is destroyed leaves the second one in place. The fourth repeats that with the first viewer opened on a PhotoViewerModel and the later post an ImageViewerModel, since that is the case a plain null check would miss.

@@ -2,10 +2,11 @@
  * Full-screen photo viewer that reads its photos from sticky EventBus events, while the intent
  * only supplies the scale flag. Registering in onCreate hands any pending ImageViewerModel or
  * PhotoViewerModel to the onEvent handlers. setControl fills the pager, indicator, user name and
- * description from whichever model arrived, preferring ImageViewerModel, and onDestroy removes
- * both sticky events and unregisters. Tapping the description toggles between its first-laid-out
- * height and its full text height with a height animation, and the close icon finishes the
- * activity.
+ * description from whichever model arrived, preferring ImageViewerModel. Models posted after
+ * registration belong to another viewer and are ignored. onDestroy unregisters and removes the
+ * sticky events this viewer was opened with, unless a configuration change is about to recreate
+ * it. Tapping the description toggles between its first-laid-out height and its full text height
+ * with a height animation, and the close icon finishes the activity.
  */
 package vn.belvato.cooky.cooky.module.view_image.view;
 
@@ -75,6 +76,11 @@
   private Integer heightTextDesc = 0;
   private ImageViewerModel imageViewerModel;
   private PhotoViewerModel photoViewerModel;
+  /**
+   * True once the sticky events pending at registration have been delivered; any model that
+   * arrives later was posted for another viewer.
+   */
+  private boolean isPhotosReceived = false;
   private CookyApplication application;
   /**
    * Passed to ViewImageAdapter; it is true when the intent has no isEnableScaleType extra, unlike
@@ -89,42 +95,56 @@
     // Registering a subscriber that has sticky handlers makes EventBus deliver any matching sticky
     // events immediately, during this call.
     EventBus.getDefault().register(this);
+    isPhotosReceived = true;
     setContentView(R.layout.activity_image_viewer2);
     isEnableScaleType = getIntent().getBooleanExtra("isEnableScaleType", true);
   }
 
   /**
-   * Only stores the model; the views are filled in setControl.
+   * Only stores the model, and only while registering; the views are filled in setControl.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(ImageViewerModel model) {
+    if (isPhotosReceived) {
+      return;
+    }
     this.imageViewerModel = model;
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(PhotoViewerModel model) {
+    if (isPhotosReceived) {
+      return;
+    }
     this.photoViewerModel = model;
   }
 
   @Override
   protected void onDestroy() {
     // Removing the sticky events keeps a later viewer from receiving this viewer's photos when it
-    // registers.
-    ImageViewerModel stickyEvent =
-        EventBus.getDefault().getStickyEvent(ImageViewerModel.class);
-    if (stickyEvent != null) {
-      EventBus.getDefault().removeStickyEvent(stickyEvent);
-    }
-
-    PhotoViewerModel stickyEvent1 =
-        EventBus.getDefault().getStickyEvent(PhotoViewerModel.class);
-    if (stickyEvent1 != null) {
-      EventBus.getDefault().removeStickyEvent(stickyEvent1);
+    // registers. On a configuration change the next instance of this viewer still needs them.
+    if (!isChangingConfigurations()) {
+      removeOwnStickyEvent(imageViewerModel);
+      removeOwnStickyEvent(photoViewerModel);
     }
 
     EventBus.getDefault().unregister(this);
 
     super.onDestroy();
+  }
+
+  /**
+   * Removes the model from the sticky events only if it is still the current one of its class. A
+   * newer instance was posted for a viewer that may not have registered yet, so it stays.
+   */
+  private void removeOwnStickyEvent(Object model) {
+    if (model == null) {
+      return;
+    }
+
+    if (EventBus.getDefault().getStickyEvent(model.getClass()) == model) {
+      EventBus.getDefault().removeStickyEvent(model);
+    }
   }
 
   @Override
